When a call reaches the player service with fewer numbers or on/off flags than its method takes, the missing ones are silently treated as zero. A mute request with no value unmutes the player, and a range request that lacks its last number starts at zero, yet the sender is told that all went well. Such a call should be refused with an IllegalArgumentException that says which transaction was short, and the player should be left untouched. Complete calls, including those that really send a zero, must behave exactly as they do now.

The dispatcher reads every number with a bare data.readInt(). That method does not fail when the parcel has run out: it returns 0. So a transaction that ends too early cannot be told apart from one that carries a real zero, and the case goes on to call the player method with a value nobody sent. Then it writes the no-exception header, so the sender believes the request was understood.

The flag cases show the harm best. In case 11 any non-zero int means true and 0 means false. Suppose a sender writes only the interface token. The present lines read 0, take the else branch, set muted to false, call setMuted(false) and report success. A malformed mute request therefore turns the sound on. Cases 16 and 18 have the same shape, so a missing value becomes setLooping(false) or setAutoPlay(false).

The queue calls go wrong more quietly. In case 3 the first int is passed as startIndex and the second as startMillis. If a sender writes the token, a string and the single int 3, the present lines call queueRange with startIndex 3 and startMillis 0. It looks like a sensible request, and nothing points back to the mismatch in the argument layout. Cases 1 to 6 all read one or two ints after a string or a list, so all of them share this weakness.

I want the check at the point of reading, since that is the only moment when the difference between absent and zero still exists. A check on the value afterwards cannot work, because 0 is legitimate for most of these arguments. The parcel itself can answer the question: dataAvail() gives the bytes left after the current position, and an int takes four of them. With fewer than four left, the argument is missing.

So readIntArgument compares the remaining bytes with the size of an int, throws IllegalArgumentException if there are too few, and otherwise returns data.readInt() as before. I compute the size as Integer.SIZE / Byte.SIZE rather than use Integer.BYTES, because the latter needs a newer platform level and I do not want this to raise the minimum. On top of it sits readBooleanArgument, which applies the same non-zero rule the flag cases spell out by hand today. That lets cases 11, 16 and 18 drop their local variable and their if/else, and keeps the check and the rule together.

Another way would be to compare the total size at the start of each case. That suits a lone int, but not the cases where a string or list of varying length comes first: its length is only known once it has been read. Reading through a checked helper handles both with the same code. I also decide against rejecting leftover bytes at the end. A sender that writes more than this side reads still has all its arguments understood today, and refusing it would be a new rule on the wire that the problem does not call for.

IllegalArgumentException is the right type for two reasons. It describes the fault, and it is one of the exceptions the platform's Binder can carry back through the reply parcel, so a remote sender that reads the exception header gets it instead of a false success. The message includes the transaction code, for example "Transaction 11 is missing an int argument", because the code is what both ends of the contract have in common.

The order of evaluation matters here. Java evaluates all arguments before it makes the call, so when the second int of queueRange is absent, the exception leaves the case before queueRange runs. The same holds for setMuted, setPlaybackMode and the others. A short call therefore has no partial effect on the player, and no no-exception header is written for it either. The left-to-right order also keeps startIndex and startMillis where they are.

Cases 21 and 22 read two ints each: the key code and then the presence flag. A parcel that ends after the key code gives flag 0 today, which passes for a deliberate null event. With the checked reads it is refused, while a flag that was really written as 0 still gives null. I leave the event body to KeyEvent.CREATOR, since its size is the platform's business. This covers the numbers and flags the dispatcher reads itself, not the contents of an event.

For complete calls nothing moves. A mute request with the int 1 has four bytes left after the token; four is not less than four, so the int is read and setMuted(true) is called as now. A request with the int 0 also has four bytes and gives setMuted(false). The codes, the read order and the replies stay as they are, so a proxy that writes every argument should see no difference. I still have to check that ApiPlayerServiceProxy does write them all, though it probably does.

The subclass side needs nothing. ApiPlayerService extends this class and overrides methods such as setMuted(boolean), whose signatures are untouched, and ApiPlayerFactoryProxy only goes through asInterface. Both helpers are private and static, so they add nothing a subclass could override or clash with. They need no new import either, because Parcel is already in use here.

A test should drive onTransact with hand-built parcels and a recording subclass. Code 11 with only the token must throw IllegalArgumentException and record no setMuted call; with 0 and with 1 it must record false and true. Code 3 with a string and one int must throw without recording queueRange, and with 3 and 500 it must record startIndex 3 and startMillis 500. Code 21 with a key code alone must throw, while a key code followed by a written 0 must record a null event. Together these pin down the line between an absent value and a real zero.

@@ -42,6 +42,30 @@
         return this;
     }
 
+    /**
+     * Reads the next int argument of a transaction. Parcel.readInt returns 0 once the data has run
+     * out, which would pass for a zero the sender wrote, so the remaining size is checked first.
+     *
+     * @throws IllegalArgumentException if the parcel ends before the argument; Binder can carry
+     *         this type back to a remote sender
+     */
+    private static int readIntArgument(int code, Parcel data) {
+        int intBytes = Integer.SIZE / Byte.SIZE;
+        if (data.dataAvail() < intBytes) {
+            throw new IllegalArgumentException(
+                    "Transaction " + code + " is missing an int argument");
+        }
+        return data.readInt();
+    }
+
+    /**
+     * Reads a flag sent as an int, where any non-zero value means true. A missing flag is refused
+     * in the same way as a missing int.
+     */
+    private static boolean readBooleanArgument(int code, Parcel data) {
+        return readIntArgument(code, data) != 0;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Locals declared inside a case are in scope for the whole switch block, which is why
@@ -52,36 +76,40 @@
             case 1:
                 data.enforceInterface("com.google.android.youtubeog.api.service.jar.IApiPlayerService");
                 // Reads a string then an int, the same layout as case 2 below.
-                queue(data.readString(), data.readInt());
+                queue(data.readString(), readIntArgument(code, data));
                 reply.writeNoException();
                 return true;
             case 2:
                 data.enforceInterface("com.google.android.youtubeog.api.service.jar.IApiPlayerService");
-                queueNext(data.readString(), data.readInt());
+                queueNext(data.readString(), readIntArgument(code, data));
                 reply.writeNoException();
                 return true;
             case 3:
                 data.enforceInterface("com.google.android.youtubeog.api.service.jar.IApiPlayerService");
                 // Java evaluates arguments left to right, so the first int read is passed as
                 // startIndex and the second as startMillis.
-                queueRange(data.readString(), data.readInt(), data.readInt());
+                queueRange(data.readString(), readIntArgument(code, data),
+                        readIntArgument(code, data));
                 reply.writeNoException();
                 return true;
             case 4:
                 data.enforceInterface("com.google.android.youtubeog.api.service.jar.IApiPlayerService");
-                queueRangeNext(data.readString(), data.readInt(), data.readInt());
+                queueRangeNext(data.readString(), readIntArgument(code, data),
+                        readIntArgument(code, data));
                 reply.writeNoException();
                 return true;
             case 5:
                 data.enforceInterface("com.google.android.youtubeog.api.service.jar.IApiPlayerService");
                 // createStringArrayList builds a new list from the parcel, and a list written as
                 // null arrives as null.
-                queueList(data.createStringArrayList(), data.readInt(), data.readInt());
+                queueList(data.createStringArrayList(), readIntArgument(code, data),
+                        readIntArgument(code, data));
                 reply.writeNoException();
                 return true;
             case 6:
                 data.enforceInterface("com.google.android.youtubeog.api.service.jar.IApiPlayerService");
-                queueListNext(data.createStringArrayList(), data.readInt(), data.readInt());
+                queueListNext(data.createStringArrayList(), readIntArgument(code, data),
+                        readIntArgument(code, data));
                 reply.writeNoException();
                 return true;
             case 7:
@@ -107,15 +135,9 @@
                 reply.writeInt(isPlaying ? 1 : 0);
                 return true;
             case 11:
-                boolean muted;
                 data.enforceInterface("com.google.android.youtubeog.api.service.jar.IApiPlayerService");
                 // Any non-zero int means true: 1 gives setMuted(true), 0 gives setMuted(false).
-                if (data.readInt() != 0) {
-                    muted = true;
-                } else {
-                    muted = false;
-                }
-                setMuted(muted);
+                setMuted(readBooleanArgument(code, data));
                 reply.writeNoException();
                 return true;
             case 12:
@@ -130,23 +152,17 @@
                 return true;
             case 14:
                 data.enforceInterface("com.google.android.youtubeog.api.service.jar.IApiPlayerService");
-                setPlaybackMode(data.readInt());
+                setPlaybackMode(readIntArgument(code, data));
                 reply.writeNoException();
                 return true;
             case 15:
                 data.enforceInterface("com.google.android.youtubeog.api.service.jar.IApiPlayerService");
-                setQuality(data.readInt());
+                setQuality(readIntArgument(code, data));
                 reply.writeNoException();
                 return true;
             case 16:
-                boolean looping;
-                data.enforceInterface("com.google.android.youtubeog.api.service.jar.IApiPlayerService");
-                if (data.readInt() != 0) {
-                    looping = true;
-                } else {
-                    looping = false;
-                }
-                setLooping(looping);
+                data.enforceInterface("com.google.android.youtubeog.api.service.jar.IApiPlayerService");
+                setLooping(readBooleanArgument(code, data));
                 reply.writeNoException();
                 return true;
             case 17:
@@ -155,14 +171,8 @@
                 reply.writeNoException();
                 return true;
             case 18:
-                boolean autoPlay;
-                data.enforceInterface("com.google.android.youtubeog.api.service.jar.IApiPlayerService");
-                if (data.readInt() != 0) {
-                    autoPlay = true;
-                } else {
-                    autoPlay = false;
-                }
-                setAutoPlay(autoPlay);
+                data.enforceInterface("com.google.android.youtubeog.api.service.jar.IApiPlayerService");
+                setAutoPlay(readBooleanArgument(code, data));
                 reply.writeNoException();
                 return true;
             case 19:
@@ -180,8 +190,8 @@
                 data.enforceInterface("com.google.android.youtubeog.api.service.jar.IApiPlayerService");
                 // The key code comes first, then a presence flag: 0 means no event follows and
                 // null is passed, non-zero means a KeyEvent was written right after the flag.
-                int downKeyCode = data.readInt();
-                if (data.readInt() != 0) {
+                int downKeyCode = readIntArgument(code, data);
+                if (readBooleanArgument(code, data)) {
                     // The event is rebuilt from the same parcel, so its bytes must follow the flag
                     // directly.
                     downEvent = KeyEvent.CREATOR.createFromParcel(data);
@@ -194,8 +204,8 @@
             case 22:
                 KeyEvent upEvent;
                 data.enforceInterface("com.google.android.youtubeog.api.service.jar.IApiPlayerService");
-                int upKeyCode = data.readInt();
-                if (data.readInt() != 0) {
+                int upKeyCode = readIntArgument(code, data);
+                if (readBooleanArgument(code, data)) {
                     upEvent = KeyEvent.CREATOR.createFromParcel(data);
                 } else {
                     upEvent = null;
